A dialog has no say in whether it carries the location button. If the configuration enables the button and the layout contains it, setting up or refreshing the dialog's buttons always makes it visible, even where it serves no purpose or crowds the other actions.

Let an individual dialog turn its location button off and back on. The choice should be possible before the dialog has its layout, and take effect whenever the buttons are next shown or refreshed, hiding a button that is already visible. Dialogs that say nothing must behave as they do today, and the configuration setting must keep its say.

The only question `showLocationButton` asks today is whether `AppConfig.getInstance().isLocationButtonEnabled()` is true. If it is, the method looks up `R.id.location_button` and, when the lookup finds something, sets it to `View.VISIBLE`. Nothing in that path asks the dialog itself. `refresh` simply calls the same method, so every refresh reaches the same result.

The gap matters because the configuration is reached through a singleton and therefore probably speaks for the whole application, while the need is local to one dialog. A dialog could set the view to gone on its own, but the next `refresh` would make it visible again, since that path sets the visibility without remembering any earlier wish. Removing the button from a shared layout would be a heavier step and could not be reversed while the dialog is open.

The wish therefore has to live where visibility is decided, which is this helper. `BaseDialog` creates one `ActionButtons` per instance in a protected final field called `buttons`, so a flag on the helper is naturally a flag per dialog, and a subclass can reach it without any new plumbing. I add `locationButtonWanted`, starting as true, and a public `setLocationButtonWanted` to change it. Because the field starts as true, a dialog that never calls the setter follows the path it follows now.

I considered a boolean parameter on `showLocationButton` or on `refresh` instead. That would make each caller responsible for passing the right answer every time, and a call made by shared dialog code would not know what a particular subclass prefers. I also considered checking the flag only in `refresh`, but then a direct call to `showLocationButton` would bring the button back against the dialog's choice. Checking inside `showLocationButton` covers both entry points, and `refresh` needs only a more accurate comment.

The order of the two checks deserves some care. If the configuration check came first, a button made visible earlier would stay on screen when the configuration had since been switched off and the dialog then declined it. So I test the dialog's choice first and hide the button whatever the configuration says. When the dialog does want it, the existing check runs exactly as before, so asking for the button never overrides a disabled configuration.

Take a dialog whose layout has the button, with the configuration enabled. Today `refresh` ends with the button at `View.VISIBLE`, and there is no call on the helper that changes that. With the new code, `setLocationButtonWanted(false)` followed by `refresh` ends with it at `View.GONE`, and a second `refresh` leaves it gone. After `setLocationButtonWanted(true)` and another `refresh`, it is `View.VISIBLE` again.

Now take the same dialog with the configuration disabled. Today `refresh` returns early and leaves the visibility at whatever the layout gave it. With the new code and the default flag the result is identical. If the dialog declines the button, it goes to `View.GONE`; if the dialog later wants it again, the early return applies and it stays gone, even if the layout had it visible at first. I accept that, because showing a button the configuration disables would be the worse outcome.

The setter records the choice and does nothing else. It would be tempting to have it refresh immediately, but a subclass may well want to call it early, perhaps in its constructor. `BaseDialog` is probably an Android dialog, and looking up a view there before the content is set can force the window to be built too soon. Keeping the setter free of view access makes it safe at any time. The price is that a dialog already on screen has to call `refresh` afterwards, and the method's comment says so.

A layout without a location button must keep working for dialogs that decline it. The present code guards the show path with `button != null`, and the hide path needs the same guard, so declining a button that does not exist is harmless. Both paths now look up the same id, so I put the lookup in a small private `findLocationButton`, which keeps the id and the cast to `ImageView` in one spot. I hide with `View.GONE` rather than `View.INVISIBLE`, because part of the aim is to give the space back to the other actions.

The comments need attention too. The one on `showLocationButton` says that it displays the button, and the one on `refresh` says that it shows it; both would be only half true once a dialog can decline. I reword them, and I mention the option in the class comment so that someone writing a dialog finds it. The method names stay, since other code probably calls them, and their signatures do not change.

A test should pin down the combinations of configuration and choice on a layout that contains the button: default choice with the configuration on gives visible, default choice with it off leaves the visibility untouched, and a declined button is gone in both cases. It should also check that declining after the button has been shown hides it on the next `refresh`, that wanting it again restores it while the configuration is on, that the setter alone changes no view, and that a layout without the button raises nothing on either path.

@@ -19,16 +19,38 @@
 
 /**
  * Helper to configure the action buttons of a dialog.
+ *
+ * <p>The location button is offered by default wherever the configuration enables it. A dialog
+ * that has no use for it turns it off with {@link #setLocationButtonWanted}.
  */
 public class ActionButtons {
 
   final BaseDialog mapView;
 
   /**
+   * Whether the dialog wants the location button. The button must also be enabled in the
+   * configuration to be shown.
+   */
+  private boolean locationButtonWanted = true;
+
+  /**
    * Constructs the action button helper.
    */
   public ActionButtons(BaseDialog mapView) {
     this.mapView = mapView;
+  }
+
+  /**
+   * Sets whether the dialog wants the location button.
+   *
+   * This only records the choice, so it can be called before the dialog has its layout. The choice
+   * takes effect the next time the location button is shown or the buttons are refreshed. A dialog
+   * that is already on screen should call {@link #refresh} afterwards.
+   *
+   * @param wanted true to offer the button if the configuration enables it, false to hide it
+   */
+  public void setLocationButtonWanted(boolean wanted) {
+    locationButtonWanted = wanted;
   }
 
   /**
@@ -68,14 +90,19 @@
   }
 
   /**
-   * Displays the location button.
+   * Displays the location button, or hides it if the dialog does not want it.
    */
   public void showLocationButton() {
+    if (!locationButtonWanted) {
+      // Comes before the configuration check, since an earlier call may have shown the button.
+      hideLocationButton();
+      return;
+    }
     // Does nothing when the location button is disabled or absent from the dialog layout.
     if (!AppConfig.getInstance().isLocationButtonEnabled()) {
       return;
     }
-    ImageView button = (ImageView) mapView.findViewById(R.id.location_button);
+    ImageView button = findLocationButton();
     final ParentScreen view = mapView.parentScreen;
     if (button != null) {
       button.setVisibility(View.VISIBLE);
@@ -84,7 +111,10 @@
     }
   }
 
-  /** Brings the dialog's buttons up to date after they were set up: shows the location button. */
+  /**
+   * Brings the dialog's buttons up to date after they were set up: shows the location button, or
+   * hides it if the dialog does not want it.
+   */
   public void refresh() {
     showLocationButton();
   }
@@ -98,4 +128,21 @@
     // The index is passed unchanged to the dialog's onIndexClicked on every click.
     return new IndexedClickListener(this, index);
   }
+
+  /**
+   * Hides the location button and gives up its space. Does nothing if the layout has no such button.
+   */
+  private void hideLocationButton() {
+    ImageView button = findLocationButton();
+    if (button != null) {
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the location button of the dialog, or null if its layout has none.
+   */
+  private ImageView findLocationButton() {
+    return (ImageView) mapView.findViewById(R.id.location_button);
+  }
 }
